The flag test says that "default" clears b's mobs flag, but b's mobs flag is never set before that command runs. The command only "clears" a flag that was already unset. So a server that ignores the clear, or never saves it, still passes. The test also never shows that a refused value such as "maybe" leaves the flag as it was. The test should give "default" a real explicit value to clear. It should check b's flags after the refused commands, and check after the restart that the cleared flag really stayed cleared.

The first test sets flags in its second server run and checks their effect in a third run that starts from saved state. Among the commands in the second run, "Alice /omniadmin flag b mobs default" is the one that should clear an explicit value. Nothing before it sets b's mobs flag, though. The flag goes into the command unset and comes out unset. The expected reply "[Alice] §6Region 'b': mobs is now DEFAULT (allow)" is what the plugin prints when it resets a flag to its default. That reply says nothing about whether an explicit value was removed, because there was none.

The third run has the same blind spot. b's pig at 25 64 5 is expected as "[Server] Spawned #7 minecraft:pig". That holds whether the clear works or not, since mobs in b was always at its default allow. Suppose the plugin printed the DEFAULT message but kept the old value, or cleared the value in memory but did not save the removal. With today's commands the test still passes, because the removal path is never driven. The refused "flag b pvp maybe" has a similar gap. Its error message is checked, but nothing checks that b's pvp flag is still untouched afterwards.

My fix is to give "default" something to clear. In the second run I set "Alice /omniadmin flag b mobs deny" before the refused commands, and I expect "[Alice] §6Region 'b': mobs is now DENY (explicit)" right after b's invincible line. That message follows the same pattern as the existing pvp and invincible replies. After the refused "maybe", the unknown flag and region z, I list b's flags. I expect the header "[Alice] §6=== Flags for 'b' ===" and "[Alice] §epvp§f: §7default (§aallow§7)". This is the same line format a's list already uses for an unset pvp flag, so it shows the refused value changed nothing. Only then does "flag b mobs default" run, and its DEFAULT reply now describes a real change.

To pin down persistence, I end the third run with another "Alice /omniadmin flag b list". I expect "[Alice] §emobs§f: §7default (§aallow§7)" after the header. In the second run's list, mobs was explicitly deny at that moment, so this default line can only come from the list after the restart. The check works whether has matches in order or just by presence. The pig check then adds weight instead of repeating it. Take the example input of the new command sequence. If the removal were not saved, the third run would start with b's mobs still deny. The pig at 25 64 5 would be cancelled instead of becoming #7, and the final list would not show mobs at default. With a correct clear, both checks hold.

I considered checking the clear inside the second run only, by listing b again after "default". That would not show that the removal survives a restart, and the whole point of the three-run layout is saved state. I also considered setting mobs deny in the first run, next to the claim. But that run exists only to set up the regions. The comment says the flags get a run of their own so that only their changes have to be saved, so the new deny belongs in the second run.

Entity ids are unaffected. Flag commands and lists spawn nothing, so the cancelled spawns still run up to the spider being #13. Slime #14 and villager #15 keep their numbers. The final list is placed after the last spawn, so no spawn order changes either.

Two comments need updating. The one before the second run must say that b's mobs flag is first set to deny, so that "default" has a value to clear, and that b's list shows pvp still at its default after the refused value. The one before the third run must say that the pig spawns because the deny was cleared, and that the closing list has to show mobs at its default again.

The second test is not touched. Its mount and frame flags are set once and never reset, so it has no default path to strengthen. Nothing is loosened: every existing expectation stays and keeps its relative order. The new lines go in where their commands produce output, between the invincible reply and the "maybe" refusal, between the region z refusal and the DEFAULT reply, and after the last villager spawn.

@@ -27,21 +27,26 @@
         ServerRun.run(dir.resolve("w"), region("Alice left 20 64 0", "Alice right 30 64 10", "Alice /omniadmin claim b"));
         // Four commands joined by newlines in one argument, needed at the start of each later run.
         String login = "join Alice\njoin Bob\nAlice /login pw\nBob /login pw";
-        // Unset flags list their default: pvp allows, fire denies. "maybe", an unknown flag and
-        // region z are refused; "default" clears b's mobs flag.
+        // Unset flags list their default: pvp allows, fire denies. b's mobs flag is first set to
+        // deny so that "default" has an explicit value to clear. "maybe", an unknown flag and
+        // region z are refused, and b's list afterwards still shows pvp at its default, so the
+        // refused value changed nothing; then "default" clears b's mobs flag.
         String out = ServerRun.run(dir.resolve("w"), login, "Alice /omniadmin flag a list",
                 "Alice /omniadmin flag a pvp deny", "Alice /omniadmin flag a mob-damage deny", "Alice /omniadmin flag a fall-damage deny",
                 "Alice /omniadmin flag a lightning deny", "Alice /omniadmin flag a hunger deny",
                 "Alice /omniadmin flag a mobs deny", "Alice /omniadmin flag b invincible allow",
                 "Alice /omniadmin flag b spawning-monster deny", "Alice /omniadmin flag b spawning-slime deny",
-                "Alice /omniadmin flag b spawning-villagers deny", "Alice /omniadmin flag b pvp maybe",
-                "Alice /omniadmin flag b nope deny", "Alice /omniadmin flag z pvp deny",
+                "Alice /omniadmin flag b spawning-villagers deny", "Alice /omniadmin flag b mobs deny",
+                "Alice /omniadmin flag b pvp maybe", "Alice /omniadmin flag b nope deny",
+                "Alice /omniadmin flag z pvp deny", "Alice /omniadmin flag b list",
                 "Alice /omniadmin flag b mobs default");
         // This run starts from saved state, so the flags must have persisted. Spider #3 is the mob
         // attacker. Inside a, and inside invincible b, Bob keeps 20 health and 20 food; outside he
         // ends at 5 health and 5 food. a's mobs deny cancels even a pig; b's spawning flags cancel
-        // zombie, slime, magma cube and both villager kinds while its pig spawns. Cancelled spawns
-        // still take ids, so the spider outside is #13.
+        // zombie, slime, magma cube and both villager kinds while its pig spawns, since b's mobs
+        // deny was cleared. Cancelled spawns still take ids, so the spider outside is #13. b's list
+        // at the end must show mobs at its default again: the clearing itself has to be saved,
+        // not only the explicit values.
         out += ServerRun.run(dir.resolve("w"), login, "spawn spider 50 64 60", "Bob move 5 64 5",
                 "Alice attack Bob 1", "#3 attack Bob 2", "Bob fall 10", "lightning 5 64 5", "Bob food 5", "tick",
                 "show Bob", "Bob move 25 64 5", "Alice attack Bob 1", "#3 attack Bob 2", "Bob fall 10", "show Bob",
@@ -49,19 +54,22 @@
                 "Bob food 5", "tick", "show Bob", "spawn pig 5 64 5", "spawn pig 25 64 5", "spawn zombie 25 64 5",
                 "spawn slime 25 64 5", "spawn magma_cube 25 64 5", "spawn villager 25 64 5",
                 "spawn wandering_trader 25 64 5", "spawn spider 50 64 50", "spawn slime 50 64 50",
-                "spawn villager 50 64 50");
+                "spawn villager 50 64 50", "Alice /omniadmin flag b list");
         has(out, "[Alice] §6=== Flags for 'a' ===", "[Alice] §epvp§f: §7default (§aallow§7)",
                 "[Alice] §efire§f: §7default (§cdeny§7)", "[Alice] §6Region 'a': pvp is now DENY (explicit)",
                 "[Alice] §6Region 'b': invincible is now ALLOW (explicit)",
+                "[Alice] §6Region 'b': mobs is now DENY (explicit)",
                 "[Alice] §cValue must be 'allow', 'deny' or 'default'.",
                 "[Alice] §cUnknown flag 'nope'. Use /omniadmin flag b list to see all flags.",
-                "[Alice] §cNo region named 'z'.", "[Alice] §6Region 'b': mobs is now DEFAULT (allow)",
+                "[Alice] §cNo region named 'z'.", "[Alice] §6=== Flags for 'b' ===",
+                "[Alice] §epvp§f: §7default (§aallow§7)", "[Alice] §6Region 'b': mobs is now DEFAULT (allow)",
                 bob("20.0", 20, 0), bob("20.0", 20, 0), bob("5.0", 5, 0), "[Server] Spawn of minecraft:pig was cancelled",
                 "[Server] Spawned #7 minecraft:pig", "[Server] Spawn of minecraft:zombie was cancelled",
                 "[Server] Spawn of minecraft:slime was cancelled", "[Server] Spawn of minecraft:magma_cube was cancelled",
                 "[Server] Spawn of minecraft:villager was cancelled",
                 "[Server] Spawn of minecraft:wandering_trader was cancelled", "[Server] Spawned #13 minecraft:spider",
-                "[Server] Spawned #14 minecraft:slime", "[Server] Spawned #15 minecraft:villager");
+                "[Server] Spawned #14 minecraft:slime", "[Server] Spawned #15 minecraft:villager",
+                "[Alice] §6=== Flags for 'b' ===", "[Alice] §emobs§f: §7default (§aallow§7)");
     }
 
     @Test
